The points log never tells the user that they have reached its end. When load-more brings back an empty page, nothing changes on screen and the gesture stays active, so every further pull asks for yet another page that does not exist. A finished log should say so, state how many entries it holds, and stop offering more until the next refresh. For that count to be trustworthy, the list must be complete and free of repeats: a page that fails to load should be asked for again, and a late answer must not disturb a refreshed list.

The handler sorts a successful answer into two cases. An empty first page shows the empty image and turns load-more off. Everything else, including an empty later page, hides the image, keeps load-more on and adds whatever the list contains. For an empty later page that means adding nothing, so the one answer that proves the log is finished is treated as if more could follow.

Take a log of 12 entries served as 10 and then 2. The first answer gives 10 rows, the first load-more asks for page 1 and brings the list to 12, and the second asks for page 2 and gets an empty list. Today the screen looks the same after that pull as before it, and the next pull asks for page 3, then page 4, without limit. With the new branch the empty page 2 turns load-more off and puts 已显示全部12条记录 under the last row.

I want the end to be decided by an empty later page and by nothing else. It is tempting to call a short page the last one, which would save the user one pull, but nothing in this handler says how many rows a full page has. Guessing a size would close the list early if the server used a different one. One extra request at the end is the honest price.

Printing a count raises the bar for the list itself. The load-more listener increments `page` before the request goes out, and the failure branch only shows the message. If page 1 comes back with a code other than 200, the next pull asks for page 2 and the rows of page 1 are skipped until a refresh. A footer claiming that all entries are shown would then be false, so this has to be put right as part of the same feature.

The simplest cure is to change what `page` means: it becomes the next page to ask for and moves on only when rows arrive. The listener then just calls `initData()`. In the failing case above, page 1 fails, `page` is still 1, and the next pull asks for 1 again. Decrementing in the failure branch would be the smaller step, but it only helps when an answer arrives at all. A request that dies on the network probably never reaches this listener, and advancing on success covers that too.

That choice opens a hole I have to close. The load-more indicator finishes after 1500 ms whatever the request is doing, so a user on a slow connection can pull twice while the first request is pending. Today the two pulls ask for pages 1 and 2. With the new meaning both ask for page 1, and adding both answers would double the rows. So each request remembers the page it asked for, and an answer is used only if that is still the page being waited for. The first good answer moves `page` to 2 and the second no longer matches.

The page number alone is not enough around a refresh. If the initial request for page 0 is still pending when the user refreshes, both requests ask for page 0, and today both answers are added to the freshly emptied list. A late page 1 can likewise land after a refresh has already received its own page 0, and there the number would even match. I therefore count refreshes in `refreshRound`, and an answer from an earlier round is dropped whole, including its total and its error message, since both belong to a list the user has thrown away.

I considered letting only the most recent request count, which needs a single counter instead of two checks. It behaves worse on a bad line: a second impatient pull would discard a perfectly good first answer, and if the second request then failed the user would have nothing. Taking the first good answer for the awaited page avoids that.

The footer goes through the adapter rather than into the layout, because it should scroll with the rows and sit directly under the last one. The adapter class already offers `addFooterView` and `removeFooterView`, so no new view binding is needed. I keep the view in `endFooter` and let null mean that it is not shown, which makes both helpers safe to call repeatedly. That matters because two pending requests for the same empty page both pass the check, and the second must not add a second footer.

The footer has to go in two situations. On refresh it must disappear at once, before the list is emptied, otherwise a blank screen would still claim a number of entries while the new request runs. It must also go when rows arrive, because a duplicate request for the last page may return an entry logged in the meantime. In that case the rows are added, load-more comes back on and the old count is gone.

The empty first page keeps its present treatment: the image appears and load-more goes off, with no footer, since a count of zero beneath the image would say the same thing twice. The later empty page need not touch the image, because `page` can only be above 0 after rows have arrived and hidden it. One visible side effect is that load-more after a failed first page now asks for page 0 again, with the progress flag that `page == 0` passes, instead of going on to page 1.

The public surface does not move. A test already starts this activity, and the generated view binding calls `onViewClicked()`; neither depends on paging. The item count of the adapter grows by one only once the end has been reached. One thing still has to be checked on a device: load-more is now switched off while its closing animation may still be waiting out the 1500 ms, and I expect the refresh layout to settle normally.

Tests should feed answers by hand. Pages of 10, 2 and 0 rows must end with the footer naming 12 and load-more off, and a refresh must remove the footer immediately. A failed page 1 must be followed by another request for page 1. Two pending requests for page 1 must add its rows once, and an answer that was asked for before a refresh must change neither the rows nor the total.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's point total and a paged list of point log entries loaded from score_log.
  * initView binds the adapter to mList and wires two gestures. Pull-to-refresh resets page to 0 and
- * empties the list before calling initData, so a refresh replaces the rows. Load-more increments
- * page and calls initData, so its results are appended. Only the response handler toggles the
- * empty-state image and load-more.
+ * empties the list before calling initData, so a refresh replaces the rows. Load-more calls
+ * initData for the page after the last one received, so its results are appended. When that page
+ * is empty, a footer with the number of entries closes the list and load-more stays off until rows
+ * arrive again. Only the response handler toggles the empty-state image and load-more.
  */
 package com.welvozo.dq.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +59,18 @@
     private List<ScoreBean.LogBean> mList = new ArrayList<>();
     private BaseQuickAdapter<ScoreBean.LogBean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based page index sent with each request; 0 is the first page.
+     * Zero-based index of the next page to request; 0 is the first page. It moves on only when a
+     * page with rows arrives, so a failed page is requested again.
      */
     private int page = 0;
+    /**
+     * Number of refreshes so far; answers to requests from an earlier round are ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * Footer that closes a fully loaded list; null while it is not shown.
+     */
+    private TextView endFooter;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,8 @@
             // The indicator closes after 1500 ms whatever the request outcome.
             refreshLayout.finishRefresh(1500);
             page = 0;
+            refreshRound++;
+            hideEndFooter();
             // Cleared before the request so the new first page is not appended after stale rows.
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -89,29 +102,39 @@
         });
         srlAll.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1500);
-            // Incremented before the request, so the first load-more after a refresh asks for page
-            // 1.
-            page++;
+            // page already points behind the last page received, so it is not changed here.
             initData();
         });
     }
 
     @Override
     protected void initData() {
+        int requestedPage = page;
+        int requestedRound = refreshRound;
         SubscriberOnNextListener<BaseBean<ScoreBean>> onNextListener = bean -> {
+            // Late answers: the list was refreshed meanwhile, or this page has already arrived
+            // through another request.
+            if (requestedRound != refreshRound || requestedPage != page) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 // The total is rewritten on every successful response, load-more pages included.
                 tvScore.setText(bean.getData().getScore());
                 List<ScoreBean.LogBean> list = bean.getData().getList();
-                // The empty image appears only for an empty first page; an empty later page takes
-                // the else branch, adds nothing and leaves load-more enabled.
-                if (list.isEmpty() && page == 0) {
+                // The empty image appears only for an empty first page; an empty later page means
+                // that every entry is already in the list.
+                if (!list.isEmpty()) {
+                    none.setVisibility(View.GONE);
+                    srlAll.setEnableLoadmore(true);
+                    hideEndFooter();
+                    mList.addAll(list);
+                    page++;
+                } else if (page == 0) {
                     none.setVisibility(View.VISIBLE);
                     srlAll.setEnableLoadmore(false);
                 } else {
-                    none.setVisibility(View.GONE);
-                    srlAll.setEnableLoadmore(true);
-                    mList.addAll(list);
+                    srlAll.setEnableLoadmore(false);
+                    showEndFooter();
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -125,6 +148,31 @@
         HttpMethods.getInstance().score_log(new ProgressSubscriber<>(onNextListener, this, page == 0), map);
     }
 
+    /**
+     * Closes the list with the number of entries it holds; does nothing if it is closed already.
+     */
+    private void showEndFooter() {
+        if (endFooter != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(this);
+        endFooter.setPadding(padding, padding, padding, padding);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setText("已显示全部" + mList.size() + "条记录");
+        mAdapter.addFooterView(endFooter);
+    }
+
+    /**
+     * Removes the closing footer if it is shown.
+     */
+    private void hideEndFooter() {
+        if (endFooter != null) {
+            mAdapter.removeFooterView(endFooter);
+            endFooter = null;
+        }
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
